The speed badge can only offer 1.0, 1.5 and 2.0. A screen that wants other speeds, say 1.25 or 3.0, has no way to ask for them. A speed set from outside that is not one of the three leaves the old text on the badge, and the next tap always drops it to 1.0.

Let the owner of the badge choose which faster speeds it cycles through, and refuse lists that make no sense. Any current speed should be labelled correctly, and a tap should move to the next faster one on offer. Screens that choose nothing keep today's cycle and texts.

The cycle of speeds exists today only as branches. In onClick, 1.0 goes to 1.5, 1.5 goes to 2.0, and everything else goes to 1.0. Each branch carries its own text literal and its own decision about the pending hide. In show, the same speeds are matched again to pick the text. There is no list of speeds anywhere, so an owner cannot change what is offered.

The second half of the need comes from the same structure. The view controllers that own this class pass a speed in through setCurrentSpeed and later call show. Nothing in those calls promises that the speed is one of the three. For any other value, show falls through all its comparisons and sets no text, so the badge keeps whatever it said before, while the message it sends carries the real speed. The badge and the playback can then disagree.

An example makes this concrete. With the current speed at 1.25 and the badge last reading x2, show leaves x2 in place. A tap then lands in the final else, because 1.25 equals neither 1.0 nor 1.5, so the speed becomes 1.0 and the badge animates to x1. With the new lines, show writes x1.25, and a tap under the default speeds goes to 1.5 with the text x1.5. That is a visible change for such values, and it is the one the task asks for.

I considered adding more branches, for instance one for 1.25 and one for 3.0. That would change the cycle for every screen, and it would still leave the choice in the wrong hands. It would also grow two parallel chains that have to agree on every label. Holding the speeds as data removes that duplication, and the choice can then belong to each instance.

The data is an array of only the faster speeds, with 1.5 and 2.0 as its default. Normal speed is not part of it, because the rest of the behaviour hangs on 1.0: it is the initial value of mCurrentSpeed, it has the special text 快放 in show, and it is the speed after which the badge hides itself. A list that could leave out 1.0 would produce a badge that never returns to normal and never goes away. By accepting only what comes on top of 1.0, I make that state impossible to ask for.

For the tap I look for the first listed speed strictly greater than the current one, and fall back to 1.0 when there is none. The alternative is to store an index into the list, but setCurrentSpeed can place the speed between two entries, and an index would then be stale or undefined. Searching by value needs no second piece of state. It also copes with the list being replaced while a faster speed is active: if 2.0 is playing and the list becomes 1.25 and 1.75, the next tap wraps to 1.0.

A speed below normal needs its own thought. Today 0.5 followed by a tap falls into the else and gives 1.0. A plain search among the faster speeds would jump from 0.5 straight to 1.5 and skip normal. So the search first sends anything below 1.0 to 1.0, which is the next faster speed on offer and also exactly what happens now. Only its label changes: show writes x0.5 where it used to leave the old text.

The texts have to come out of the number now. The present ones are x1, x1.5 and x2, so whole speeds carry no decimals. Concatenating the float directly would give x2.0 and x1.0, which would alter what users see. The label helper therefore prints the integer part when it equals the speed, and the plain float otherwise: 3.0 gives x3 and 1.25 gives x1.25. I avoid a format string because its decimal separator follows the device locale, and the fixed x1.5 of today does not.

The two texts for normal speed stay distinct. When show runs at 1.0 it writes 快放, and when a tap returns to 1.0 the badge animates to x1. I keep the 1.0 branch in show and let only the other speeds go through the helper, while onClick uses the helper for all of them. With default speeds, three taps from 1.0 give x1.5, x2 and x1, and setTextWithAnim receives 1.5, 2.0 and 1.0 as its second argument, the same pairs as before.

The hide logic keeps its rule but no longer depends on which branch was taken. After the new speed is known, 1.0 schedules the delayed hide and anything faster cancels it. A tap can only arrive at 1.0 or at a listed speed, and listed speeds are all above 1.0, so that single comparison covers every outcome. The message after it is still sent once per tap with the new speed and mAuto set to false.

The method that takes the speeds should reject nonsense at once. An empty list would make a tap go from 1.0 to 1.0, so it is refused. Values of 1.0 or less, NaN and infinity are refused too. I write the check as a negated greater-than because NaN fails every comparison and would slip past a test for less-or-equal. Validation runs on a private copy before the field is assigned, so a refused list leaves the old one active and the caller's array can change afterwards without effect. Sorting the copy means the order of arguments does not matter, and duplicates are harmless because the search is strict.

The method touches no view, so an owner can call it right after construction. The header comment currently says that initViews must run before all other methods because they all use mSpeedLayout, and that would become misleading, so I reword it along with the description of the cycle. Two things outside this class still have to be checked before a screen asks for something like 3.0: that the badge's animation copes with other values, and that whatever handles the speed message can play them. Neither matters to screens that keep the defaults.

Tests should pin down the default cycle first, with its texts, its messages and the hide that follows only the return to 1.0. Then, with 3.0 and 1.25 given in that order, taps from 1.0 should yield 1.25, 3.0 and 1.0. A current speed of 1.25 under the defaults should show as x1.25 and step to 1.5, and 0.5 should step to 1.0. Finally, an empty list, 1.0, NaN and infinity should each raise IllegalArgumentException and leave the previous cycle working.

@@ -1,16 +1,19 @@
 /*
- * Drives a fast-forward speed badge that cycles the playback speed 1.0 → 1.5 → 2.0 → 1.0 on each
- * tap and reports each change as an `ACTION_SPEED` message. Both `show` and a tap send a
- * `SpeedMessage`: `mAuto` is true when it comes from `show` and false when it comes from a tap.
- * The badge hides itself 3000 ms after returning to 1.0. That delayed hide is one reusable
- * runnable, which `show` and the faster speeds cancel. `initViews` must run before the other
- * methods, because they all use `mSpeedLayout`.
+ * Drives a fast-forward speed badge that steps the playback speed from 1.0 through a list of faster
+ * speeds and back to 1.0, one step per tap, and reports each change as an `ACTION_SPEED` message.
+ * The faster speeds are 1.5 and 2.0 unless `setFasterSpeeds` chooses others. Both `show` and a tap
+ * send a `SpeedMessage`: `mAuto` is true when it comes from `show` and false when it comes from a
+ * tap. The badge hides itself 3000 ms after returning to 1.0. That delayed hide is one reusable
+ * runnable, which `show` and the faster speeds cancel. `initViews` must run before any method that
+ * uses `mSpeedLayout`; `setFasterSpeeds` does not use it and may be called earlier.
  */
 package com.draralio.tech.player.viewcontroller;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.draralio.tech.player.R;
 import com.draralio.tech.player.entity.SpeedMessage;
@@ -20,6 +23,12 @@
 public class SpeedController extends AbstractController implements View.OnClickListener{
 
     private float mCurrentSpeed = 1.0f;
+
+    /**
+     * The speeds offered on top of 1.0, in ascending order and all greater than 1.0. Normal speed
+     * is not listed, because the cycle always starts and ends there.
+     */
+    private float[] mFasterSpeeds = {1.5f, 2.0f};
 
     //控件
     private SpeedViewLayout mSpeedLayout;
@@ -68,10 +77,8 @@
         //快放开关
         if(mCurrentSpeed == 1.0f){
             mSpeedLayout.setText("快放");
-        }else if(mCurrentSpeed == 1.5f){
-            mSpeedLayout.setText("x1.5");
-        }else if(mCurrentSpeed == 2.0f){
-            mSpeedLayout.setText("x2");
+        }else{
+            mSpeedLayout.setText(speedLabel(mCurrentSpeed));
         }
         // Cancels any pending auto-hide so that the badge just shown is not removed by an earlier
         // timer.
@@ -92,18 +99,13 @@
     public void onClick(View view) {
         if(view.getId() == R.id.layout_speed){
             //快放开关
+            mCurrentSpeed = nextSpeed(mCurrentSpeed);
+            mSpeedLayout.setTextWithAnim(speedLabel(mCurrentSpeed), mCurrentSpeed);
+            // Only normal speed lets the badge disappear; a faster one keeps it on screen.
             if(mCurrentSpeed == 1.0f){
-                mCurrentSpeed = 1.5f;
-                mSpeedLayout.setTextWithAnim("x1.5", 1.5f);
+                hideDelayed();
+            }else{
                 mSpeedLayout.removeCallbacks(mRunnable);
-            }else if(mCurrentSpeed == 1.5f){
-                mCurrentSpeed = 2.0f;
-                mSpeedLayout.setTextWithAnim("x2", 2.0f);
-                mSpeedLayout.removeCallbacks(mRunnable);
-            }else{
-                mCurrentSpeed = 1.0f;
-                mSpeedLayout.setTextWithAnim("x1", 1.0f);
-                hideDelayed();
             }
             SpeedMessage speedMessage = new SpeedMessage();
             speedMessage.mCurrentSpeed = mCurrentSpeed;
@@ -132,6 +134,50 @@
         mSpeedLayout.postDelayed(mRunnable, 3000);
     }
 
+    /**
+     * Returns the slowest offered speed above `speed`, or 1.0 when there is none. A speed below
+     * normal goes to 1.0 first.
+     */
+    private float nextSpeed(float speed){
+        if(speed < 1.0f){
+            return 1.0f;
+        }
+        for(float faster : mFasterSpeeds){
+            if(faster > speed){
+                return faster;
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Whole speeds are written without decimals: "x2", but "x1.5".
+     */
+    private String speedLabel(float speed){
+        int whole = (int) speed;
+        return "x" + (whole == speed ? String.valueOf(whole) : String.valueOf(speed));
+    }
+
+    /**
+     * Chooses the speeds that taps step through after 1.0, in any order. The current speed is kept
+     * until the next tap. Throws IllegalArgumentException if no speed is given or if one is not a
+     * finite number greater than 1.0; the previous speeds then stay in use.
+     */
+    public void setFasterSpeeds(float... speeds) {
+        if(speeds.length == 0){
+            throw new IllegalArgumentException("at least one faster speed is required");
+        }
+        float[] sorted = speeds.clone();
+        for(float speed : sorted){
+            // Negated so that NaN is rejected as well.
+            if(!(speed > 1.0f) || Float.isInfinite(speed)){
+                throw new IllegalArgumentException("not a faster speed: " + speed);
+            }
+        }
+        Arrays.sort(sorted);
+        mFasterSpeeds = sorted;
+    }
+
     public float getCurrentSpeed() {
         return mCurrentSpeed;
     }
